The game-services test can pass even when one of the two buttons shows no toast. It reads whatever toast came last and only counts toasts at the very end. The help test's combined check also hides which rule view failed, and why. Both tests should fail precisely and say what broke.

In the signed-out part of the services test, each click is followed by `ShadowToast.getLatestToast()`. Nothing checks that this toast came from that click. If the achievements button shows the red toast and the leaderboard button shows nothing, the second pass reads the first toast again. Its text and colour are the same, so the pass succeeds. The only guard is the final `assertEquals(2, ShadowToast.shownToastCount())`, and it covers the whole run. Suppose the sign-out shows one toast, achievements shows one and leaderboard shows none. The total is still 2 and the test passes, yet the leaderboard button is broken and the sign-out showed a toast. The trailing comment claims the sign-out showed none, but the count cannot tell these two cases apart.

The fix is to check the count at each step instead of inferring it from the total. I assert zero toasts after the second screen is built, which pins down that the sign-out and the setup showed none. Inside the loop I take the count before each click and require exactly one more after it. Then the latest toast must belong to that click. With these checks, the example above fails on the zero check, and a silent leaderboard button fails in its own pass. The final total of 2 stays as it is, and its comment now describes the checks that actually prove it.

The help test joins `isShown()` and a non-empty text in one `assertTrue`, and the comment there admits a failure names neither the view nor the condition. I split it into separate assertions. Each message uses the view's resource entry name, taken from the activity's resources, and says whether the view is missing, hidden or empty. I also add an explicit not-null check, so a missing id gives a clear message instead of a NullPointerException in the loop. Every check stays at least as strict as before. The stale comment goes away.

No names that other tests use are changed. `services()` and the test method names stay the same, and no new imports are needed.

@@ -35,9 +35,10 @@
                 R.id.textViewContentObjective2, R.id.textViewHeaderScoring, R.id.textViewContentScoring};
         for (int id : ids) {
             TextView text = help.findViewById(id);
-            // Shown and non-empty are checked in one assertion, so a failure does not say which
-            // view or which condition broke.
-            assertTrue(text.isShown() && text.getText().length() > 0);
+            String name = help.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing", text);
+            assertTrue(name + " is not shown", text.isShown());
+            assertTrue(name + " has no text", text.getText().length() > 0);
         }
         assertEquals(help.getString(R.string.help_scoring),
                 ((TextView) help.findViewById(R.id.textViewContentScoring)).getText().toString());
@@ -78,9 +79,14 @@
 
         ShowGameServices next = services();
         assertFalse(next.isSignedIn());
+        // Neither the sign-out nor building the new screen shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int id : new int[]{R.id.btnAchievements, R.id.btnLeaderboard}) {
+            int before = ShadowToast.shownToastCount();
             next.findViewById(id).performClick();
             assertNull(shadowOf(next).getNextStartedActivityForResult());
+            // Each click shows exactly one new toast, so the latest toast belongs to this click.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             TextView toast = (TextView) ShadowToast.getLatestToast().getView();
             assertEquals(next.getString(R.string.gameServiceNotLogin), toast.getText().toString());
             int red = ((ColorDrawable) toast.getBackground()).getColor();
@@ -88,7 +94,7 @@
             // 51, 51 passes, since 204 > 102.
             assertTrue(Color.red(red) > 2 * Math.max(Color.green(red), Color.blue(red)));
         }
-        // There is one toast per button, so the sign-out itself showed none.
+        // One toast per button and none before the clicks.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
